The "product not ready" page only ever shows its own fixed explanations. For operation types it has no rule for (1, 7 or 9), for type 0, and whenever the empty-page code is outside a type's range, the screen falls back to the generic texts in the layout. A calling screen that knows why the scan was rejected has no way to say so. Callers should be able to pass their own description and advice text as optional "description" and "should" extras. These texts should be shown whenever no built-in rule applies. Screens that pass neither extra must behave exactly as today.

Today onCreate reads two extras, "scanMessage" and "type", puts the QR code number into the title, wires the back button to finish, and then calls empty(). empty() does nothing when type is 0. Otherwise it reads getEmptyPage() and, in a switch over types 2, 3, 4, 5, 6, 8 and 10, sets empty_description and empty_should when the code meets that type's condition. In every other situation the two TextViews keep whatever the layout put in them. That covers a type without a case, type 0, and a matching type whose code misses the threshold. The page cannot explain anything beyond those six hard-coded pairs of sentences, and the caller usually knows the reason for the rejection better than this screen does.

The natural gap to fill is the one the javadoc on empty() already describes, "the layout's own texts stay". I want the caller to be able to replace those layout texts. The built-in rules should keep working exactly as they do.

One option is to make empty() return whether it set anything, and have onCreate apply the caller's texts only when it returns false. That means touching every case of the switch to add a return, and it changes the method's signature for no gain. A simpler ordering gives the same precedence. I apply the caller's texts first, as a replacement for the layout defaults, and then let empty() run unchanged. When a rule matches, it overwrites both views, just as it overwrites the layout text today. When no rule matches, what remains is the caller's text. The switch stays exactly as it is, which matters because its per-type thresholds are easy to break.

For this I keep two new fields for the "description" and "should" extras. They are read with getStringExtra right after the "type" extra. I also need a small private method that copies each one into its TextView, called just before empty(). I treat the two texts independently. A caller may only want to change the advice line, and in that case the layout description should stay. A missing extra comes back as null. An empty string would only blank out the view, which is never useful on an explanation page. So I guard each text with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the Android framework the file already builds on. I deliberately do not trim, so a caller who passes only spaces gets what they passed. The method's comment says "missing or empty" rather than "blank" for that reason.

Here are two examples. Take type 4 with empty-page code 2 and a "description" extra of "X". Today the page shows "产品尚未开始质检，无法执行当前操作" and "请先返回任务扫码开始质检". With the new lines, "X" is written first and then replaced by the same built-in pair, so nothing changes. Now take type 4 with code 5 and the same extra. Today both views keep the layout texts. With the new lines, the description reads "X" and the advice keeps the layout text, because no "should" extra was given and the case 4 condition code <= 3 fails.

When no caller passes either extra, both fields are null and the new method sets nothing. The flow is then identical to today: the layout texts, followed by empty(). So the existing test helper that opens the screen with a type and checks the texts for type 4 keeps getting the same result. No stored format or server data is involved, because the extras exist only inside the intent.

Two comments need mending. The file header says onCreate reads the "scanMessage" and "type" extras, so it should also mention the optional pair and say that they replace the layout's texts before empty() runs. The javadoc on empty() says the layout's own texts stay when no rule applies, which becomes false when a caller passes its own. It should say instead that whatever is already shown stays: the caller's texts if given, otherwise the layout's. The comment on the type field, that 0 makes empty() change nothing, is still true of empty() itself.

Tests should pin down four things. A type without a case, such as 7, with both extras shows both custom strings. A matching rule, such as type 4 at code 2, still shows its built-in texts despite the extras. Passing only "should" leaves the description at the layout value. An empty-string extra changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows an explanation page when a scanned product is not in the state an operation needs.
- * onCreate reads the "scanMessage" and "type" extras, puts the scanned QR code number in the title
- * and wires back to finish. Then empty() picks the description and advice texts by comparing type
- * against the message's empty-page code.
+ * onCreate reads the "scanMessage" and "type" extras and the optional "description" and "should"
+ * extras, puts the scanned QR code number in the title and wires back to finish. Texts passed in
+ * the optional extras replace the layout's own ones; then empty() picks the description and advice
+ * texts by comparing type against the message's empty-page code.
  */
 package obbedor.intelligentfactory.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
      * Operation type from the "type" extra; 0 when absent, which makes empty() change nothing.
      */
     private int type;
+    /**
+     * Caller-supplied texts from the "description" and "should" extras; null when absent.
+     * They replace the layout's own texts before empty() runs, so a matching rule still wins.
+     */
+    private String customDescription;
+    private String customShould;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
         title = findViewById(R.id.title);
         scanMessage = (ScanMessage) getIntent().getSerializableExtra("scanMessage");
         type = getIntent().getIntExtra("type",0);
+        customDescription = getIntent().getStringExtra("description");
+        customShould = getIntent().getStringExtra("should");
         title.setText(scanMessage.getQrcodeNo());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,13 +53,28 @@
                 finish();
             }
         });
+        customTexts();
         empty();
     }
 
     /**
+     * Shows the texts passed in the "description" and "should" extras in place of the layout's
+     * own texts. Each one is applied on its own; a missing or empty extra leaves that text as it is.
+     */
+    private void customTexts(){
+        if (!TextUtils.isEmpty(customDescription)){
+            empty_description.setText(customDescription);
+        }
+        if (!TextUtils.isEmpty(customShould)){
+            empty_should.setText(customShould);
+        }
+    }
+
+    /**
      * Each case sets both texts only when code meets that type's threshold; otherwise, and for
-     * types without a case such as 1, 7 or 9, the layout's own texts stay. For example type 4 with
-     * code 2 sets the texts, while type 4 with code 5 leaves them as they are.
+     * types without a case such as 1, 7 or 9, the texts already shown stay: the caller's own texts
+     * when given, else the layout's. For example type 4 with code 2 sets the texts, while type 4
+     * with code 5 leaves them as they are.
      */
     private void empty(){
         if (type != 0){
